The registration form reports only the first thing that is wrong. A user who submits a bad email, an invalid login and no accepted terms learns about them one at a time, dismissing a dialog and submitting again for each. We want one submit to tell the user everything that has to be fixed: all messages together in a single dialog, and every failing text field marked. The complaint about login and password being identical should appear only when both are otherwise valid. A form with a single mistake should show the same text as today.

The validation in `submitRegistration` is one long `if`/`else if` chain, followed by a separate check of the terms checkbox. Each branch calls `showErrorResource` with one string resource, the text field branches also set the `input_error` background, and then the function returns. The first failing condition therefore hides all the later ones. The comment above the chain says so itself: a bad email together with a login equal to the password shows only the email error.

The cost falls on the user who makes more than one mistake. There are seven possible complaints: invalid email, invalid login, invalid password, identical login and password, missing sex, missing answer about content by email, and terms not accepted. Someone who gets several wrong has to submit, read a dialog, fix one thing and submit again, without knowing how many rounds are left. Nothing forces this, because the checks are local and can all run on the same tap.

The cause is that deciding and reporting are mixed. Each branch both finds a problem and shows it, and showing it ends the attempt. Simply dropping the `return` statements and turning the branches into independent `if` blocks would open up to seven dialogs on top of each other, since every `showErrorResource` call ends in `showErrorDialog`. So the checks have to collect their results first, and the reporting has to happen once, afterwards.

I split the work into two functions. `findProblems` runs every check and returns a list, and `showProblems` takes that list, marks the fields and shows one dialog. What a check produces is a message resource and, for the text checks, the field to mark, so I pair them in a small private class, `FormProblem`. The field is optional because the sex, content and terms checks have no text field and mark nothing today either.

I consider keeping only the list of message ids and working out the fields from them in a `when`. That would spread the link between a message and its field over two places, and a new check could easily be added to one and forgotten in the other. With the pair, the link is written once, next to the condition that produces it. A plain `Pair` would also do, but `problem.field` reads better than `problem.second`.

The order of the list is the order of the present chain: email, login, password, identical, sex, content, terms. Keeping it means that the first message in the dialog is always the one the user would get today, with the others following it. It also makes the result predictable for a test.

The identical check needs care. In the present chain it is reached only when the login and the password have both passed their own checks, because it sits behind them in the `else if`. Run independently, it would also fire for two empty fields, since an empty string equals an empty string, and would add a pointless complaint to two that already cover the case. So I keep `loginValid` and `passwordValid` as values and compare the texts only when both are true. An invalid email no longer suppresses the comparison, which is the wanted difference.

Take an untouched form, assuming that empty text fails the email, login and password checks, which is probably the case. Today the first tap shows `invalid_mail` and marks the email field only, and five more dialogs follow on later taps if the user fixes exactly what each one names. With the new code the first tap shows `invalid_mail`, `invalid_login`, `invalid_password`, `sex_required`, `send_content_on_email_required` and `register_error_terms` in one dialog, and all three text fields are marked. `identical` is left out although both texts are empty.

Take a second input: the email is "anna", the login and the password are both "kasia11", no sex has ever been chosen, and the content question and terms are answered. I assume that "anna" is rejected as an email and that "kasia11" passes as login and as password. Today only `invalid_mail` appears. Under the new lines the list holds `invalid_mail`, `identical` and `sex_required`, and the email and password fields are marked while the login field keeps its normal background.

With exactly one mistake the visible result stays as it is. `joinToString` over a one-element list returns that element without any separator, so the dialog receives the same string that `resources.getString` yields now, and the same field is marked. With several mistakes the messages are separated by a line break. `showErrorDialog` takes a plain string, so its signature can stay, but it still has to be checked that `MessageDialog` displays line breaks and has room for six lines.

The background needs one detail. `showProblems` calls `resources.getDrawable` for each failing field instead of fetching `input_error` once and handing the same object to all of them. A `Drawable` keeps its own bounds and a callback to the view that hosts it, so one instance shared by three fields could be drawn with the wrong size or fail to refresh. Resetting the marks needs nothing new, because the click handler already puts the normal background back on all three fields before the checks run. Only its comment changes, since more than one field can now fail in an attempt.

The rotation lock must still be released when the form is rejected. `submitRegistration` calls `lockCurrentOrientation` at the start, and `showErrorResource` sets the orientation back to unspecified after the dialog. `showProblems` keeps that step, and it runs once per rejected submit. The comment at the top of `submitRegistration` names `showErrorResource`, so it has to name the new function. `showErrorResource` is private and loses all its uses, so I replace it and do not keep it beside the new one.

The terms check keeps its special case: with no checkbox in the layout it is skipped. I compute that condition in `submitRegistration` and pass it on as `termsMissing`, because the local `currentTerms` is probably still needed for the terms flag of the request. The `sex != null` test that follows also stays. The fragment itself is still created with a no-argument constructor, as the login, home and start screens do, so none of them notices anything beyond the fuller dialog.

Tests should pin down the list more than the drawing. A single failure gives exactly its own message, an untouched form gives six messages in the order above without `identical`, and equal but valid texts give `identical` even beside a bad email. A rejected form sends no request and leaves the orientation unlocked. One more case is worth having: after a submit that marks two fields, fixing one and submitting again must leave only the other marked.

@@ -5,7 +5,8 @@
  * click on the register button goes to submitRegistration, which passes the request to the API
  * together with successCallback and errorCallback. Screen rotation is locked from submit until a
  * failed check or a callback unlocks it. The register button stays disabled and the progress bar
- * stays visible while a request is pending.
+ * stays visible while a request is pending. A submit runs every check, marks each failing field
+ * and lists all the messages in one dialog.
  */
 package register
 
@@ -75,6 +76,15 @@
      */
     private var users: MutableList<UserInfo> = ArrayList()
 
+    /**
+     * One failed check of the form. The field is the one to mark with the error drawable; it is
+     * null for checks that do not belong to a text field.
+     */
+    private class FormProblem(
+        val messageResId: Int,
+        val field: ClearableEditText? = null
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.register_fragment, container, false)
@@ -96,8 +106,8 @@
     }
 
     private fun attachEvents(view: View) {
-        // Every field gets its normal background back before validation runs, so only the field
-        // that fails this attempt is marked with the error drawable.
+        // Every field gets its normal background back before validation runs, so only the fields
+        // that fail this attempt are marked with the error drawable.
         registerButton?.setOnClickListener { clickView ->
             passwordField?.setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.edittext_states))
             loginField?.setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.edittext_states))
@@ -170,11 +180,50 @@
     }
 
     /**
-     * Also releases the rotation lock set in submitRegistration, since a failed check ends the
-     * attempt.
-     */
-    private fun showErrorResource(messageResId: Int) {
-        showErrorDialog(resources.getString(messageResId))
+     * Runs every check and returns the failed ones in the order in which they are shown. An empty
+     * list means that the form can be sent.
+     */
+    private fun findProblems(username: String, password: String, email: String,
+                             contentAnswered: Boolean, termsMissing: Boolean): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        if (!AppUtils.isValidEmail(email)) {
+            problems.add(FormProblem(R.string.invalid_mail, emailField))
+        }
+        val loginValid = AppUtils.isValidUsername(username)
+        if (!loginValid) {
+            problems.add(FormProblem(R.string.invalid_login, loginField))
+        }
+        val passwordValid = AppUtils.isValidTextLength(password)
+        if (!passwordValid) {
+            problems.add(FormProblem(R.string.invalid_password, passwordField))
+        }
+        // Compared only when each text is valid by itself; otherwise two empty fields would be
+        // reported as identical as well.
+        if (loginValid && passwordValid && username == password) {
+            problems.add(FormProblem(R.string.identical, passwordField))
+        }
+        if (sex == null) {
+            problems.add(FormProblem(R.string.sex_required))
+        }
+        if (!contentAnswered) {
+            problems.add(FormProblem(R.string.send_content_on_email_required))
+        }
+        if (termsMissing) {
+            problems.add(FormProblem(R.string.register_error_terms))
+        }
+        return problems
+    }
+
+    /**
+     * Marks every failing field and shows all the messages in one dialog, one per line. Also
+     * releases the rotation lock set in submitRegistration, since a failed check ends the attempt.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        // Each field gets its own drawable, because a drawable keeps the bounds of its view.
+        problems.forEach { problem ->
+            problem.field?.setBackgroundDrawable(resources.getDrawable(R.drawable.input_error))
+        }
+        showErrorDialog(problems.joinToString("\n") { resources.getString(it.messageResId) })
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
@@ -251,8 +300,8 @@
     }
 
     private fun submitRegistration() {
-        // Rotation is locked while the form is checked and sent. Every failed check unlocks it
-        // through showErrorResource, and errorCallback or successCallback once the answer comes.
+        // Rotation is locked while the form is checked and sent. A rejected form unlocks it
+        // through showProblems, and errorCallback or successCallback once the answer comes.
         AppUtils.lockCurrentOrientation(activity)
         // A null field gives the text "null" here, because toString is called on a null value.
         val username = loginField?.text.toString()
@@ -283,36 +332,14 @@
             }
         }
 
-        // Only the first failing check is reported. For example, a bad email together with login
-        // equal to password shows only the email error.
-        if (!AppUtils.isValidEmail(email)) {
-            showErrorResource(R.string.invalid_mail)
-            emailField?.setBackgroundDrawable(resources.getDrawable(R.drawable.input_error))
-            return
-        } else if (!AppUtils.isValidUsername(username)) {
-            showErrorResource(R.string.invalid_login)
-            loginField?.setBackgroundDrawable(resources.getDrawable(R.drawable.input_error))
-            return
-        } else if (!AppUtils.isValidTextLength(password)) {
-            showErrorResource(R.string.invalid_password)
-            passwordField?.setBackgroundDrawable(resources.getDrawable(R.drawable.input_error))
-            return
-        } else if (username == password) {
-            showErrorResource(R.string.identical)
-            passwordField?.setBackgroundDrawable(resources.getDrawable(R.drawable.input_error))
-            return
-        } else if (sex == null) {
-            showErrorResource(R.string.sex_required)
-            return
-        } else if (!contentAnswered) {
-            showErrorResource(R.string.send_content_on_email_required)
-            return
-        }
         // With no terms checkbox in the layout this check is skipped, and the terms flag is then
         // sent as false.
         val currentTerms = termsCheckBox
-        if (currentTerms != null && !currentTerms.isChecked) {
-            showErrorResource(R.string.register_error_terms)
+        val termsMissing = currentTerms != null && !currentTerms.isChecked
+
+        val problems = findProblems(username, password, email, contentAnswered, termsMissing)
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
 
